The cell charge bar is always drawn in the same progress colour, whether a cell sits near full or is almost flat. Someone scanning a list of cells cannot spot a weak one without reading the numbers. I want a cell at or below a chosen low voltage to be drawn in a warning colour instead. Both that voltage and the warning colour should be settable from code. A view that is never given a threshold must look exactly as it does now, so existing screens do not change.

Today onDraw fills the whole view with backgroundPaint, clamps progress into 0..max, and draws a bar of height × value / max from the bottom. The bar always uses progressPaint. That paint's colour is fixed once in the constructor, from the ProgressColor styleable attribute or the #4CD964 default. No state of the view depends on the voltage except the bar height. So a nearly empty cell and a healthy one differ only in how tall the green strip is. In a list of cells, that makes a weak cell easy to miss.

The feature I want is a low-voltage threshold in millivolts, plus a warning colour. When the clamped voltage is at or below the threshold, the bar is drawn in the warning colour. Otherwise it keeps the normal progress colour. Only the paint choice in onDraw changes. Background, clamping and bar geometry stay as they are.

I could make the threshold and colour XML attributes, like the existing Batterybackground, ProgressColor, Batterymax and Batteryprogress. The constructor suggests that route. But it needs new entries in the styleable declaration, which lives in the resources and not in this class. I keep this change to the view itself and add plain setters instead: setLowThreshold and setLowColor, with matching getters. The adapter already drives the view from code through setProgress on each bind, so a caller can set the threshold in the same place. Attribute support can be layered on later by reading two more styleable entries into these same fields.

For the paint, I add a third final Paint, lowPaint, next to the other two. It is set up in the constructor the same way: fill style, with a default red of #FF3B30 parsed with Color.parseColor, as the other defaults are. setLowColor only changes that paint's colour and invalidates. Keeping a separate paint avoids swapping the colour on progressPaint for each draw. That would also make the colour read back from progressPaint depend on the last frame.

The threshold field, lowThreshold, starts at 0, and any value of 0 or less means no warning. The draw condition is lowThreshold > 0 && value <= lowThreshold, using the clamped value rather than raw progress. I pick that default so that a view nobody configures draws exactly as before. I compare against the clamped value so the colour always matches the bar actually shown. A progress of 5000 with max 4200 is drawn full and is judged as 4200, not 5000. Negative progress clamps to 0, which draws no bar, so its colour does not matter.

The comparison is inclusive, so a cell sitting exactly on the threshold already warns. That is the usual reading of "at or below the cutoff". If a caller sets a threshold above max, every non-empty bar is drawn in the warning colour. That is consistent with the rule, and I do not try to second-guess it. setLowThreshold skips invalidate when the value does not change. The adapter rebinds views often, and repeating the same threshold on every bind should not force a redraw. setProgress keeps its current behaviour, including its unconditional invalidate.

Some worked values, with a view 200 px tall, max 4200 and a threshold of 3300. Progress 3200 gives a fill height of 200 × 3200 / 4200 ≈ 152.38. Today that bar is green. With the threshold set, it is drawn in the warning red. Progress 3700 gives ≈ 176.19 and stays green, because 3700 is above 3300. Progress 3300 gives ≈ 157.14 and turns red, because the comparison is inclusive. With the threshold left at 0, all three stay green, as they do now. A max of zero or less still returns before the paint choice, so only the background is drawn.

Several comments have to follow the behaviour. The class Javadoc currently says the bar is of the progress colour. I extend it to say that a set threshold switches the bar to the warning colour. The new setters get short doc comments in the file's mixed style, stating the unit and that 0 or less turns the warning off. The max and progress fields keep their names, types and comments. A test reads the private progress field by reflection, and that field stays untouched. The adapter's setProgress call compiles and behaves as before.

A test should pin down three things. First, a fresh view draws its bar with the progress colour at any voltage. Second, with a threshold of 3300, progress 3300 and 3200 pick the warning colour while 3301 does not. Third, setLowColor changes what getLowColor returns. A Robolectric-style check could capture the paint passed to drawRect through a mocked Canvas for the second call. I would also cover a threshold above max, which warns for any non-empty bar, and a threshold of −1, which never warns.

@@ -17,14 +17,18 @@
 /**
  * One cell's charge bar. The whole view is filled with the background colour, then a bar of the
  * progress colour rises from the bottom, its height in proportion to progress / max (millivolts).
+ * When a low threshold above zero is set and the clamped voltage is at or below it, the bar is
+ * drawn in the warning colour instead.
  */
 public class Battery extends View {
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int max = 4200;// 满格对应的电压(mV)
     private int progress = 0;// 当前电压(mV)
+    private int lowThreshold = 0;// 低电压告警阈值(mV),0 或以下表示不告警
 
     public Battery(Context context) {
         this(context, null);
@@ -48,6 +52,8 @@
         backgroundPaint.setColor(backgroundColor);
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(progressColor);
+        lowPaint.setStyle(Paint.Style.FILL);
+        lowPaint.setColor(Color.parseColor("#FF3B30"));
     }
 
     /**
@@ -56,6 +62,34 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * 设置低电压告警阈值(mV). While the clamped voltage is at or below it, the bar uses the
+     * warning colour. A value of 0 or less turns the warning off.
+     */
+    public void setLowThreshold(int lowThreshold) {
+        if (this.lowThreshold == lowThreshold) {
+            return;
+        }
+        this.lowThreshold = lowThreshold;
+        invalidate();
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    /**
+     * 设置低电压告警颜色. Used for the bar while the voltage is at or below the low threshold.
+     */
+    public void setLowColor(int color) {
+        lowPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLowColor() {
+        return lowPaint.getColor();
     }
 
     @Override
@@ -76,7 +110,9 @@
         // The float cast keeps the fraction from being cut to an integer.
         float fillHeight = height * (float) value / max;
         if (fillHeight > 0) {
-            canvas.drawRect(0, height - fillHeight, width, height, progressPaint);
+            // The warning colour follows the clamped value, so it always matches the bar shown.
+            Paint barPaint = (lowThreshold > 0 && value <= lowThreshold) ? lowPaint : progressPaint;
+            canvas.drawRect(0, height - fillHeight, width, height, barPaint);
         }
     }
 }
